When MultiTask prepares the stages of a pipeline, it adds orderings by document name so that the result order is settled. The caller has no say in their direction: the name order appended to an existing ordering is always ascending, and the ordering supplied when there is none is fixed too. A pipeline meant to run in reverse therefore still lists tied documents in forward order. Let the caller choose the direction of every document-name order that is added. Callers that choose nothing must get what they get today, and an ordering that already names `__name__` must stay untouched.

The branch that prepares a pipeline makes sure that its stages contain an ordering by document name. If an `OrderClause` does not mention `__name__`, the code appends `Order(FieldRef.DOCUMENT_NAME, Direction.ASCENDING)` to its orders. If a `Marker` comes before any ordering, or if there is no ordering at all, the code inserts `OrderClause.DEFAULT`. Both choices are hard-coded, so whoever constructs the task cannot influence them.

This matters most when a caller wants the exact reverse of a result. Suppose that documents `a` and `b` both have age 30. Ordering by `[age ASC]` becomes `[age ASC, __name__ ASC]`, which lists `a` before `b`. The natural reverse, `[age DESC]`, becomes `[age DESC, __name__ ASC]` today, and that still lists `a` before `b`. The ages are reversed but the tie is not. A caller can work around this by naming `__name__` explicitly, because such an ordering is kept as it is. However, that means rewriting the stages, and a pipeline without any ordering would need a whole clause added by hand.

I want the direction to be an optional constructor argument, `nameDirection`, which defaults to `Direction.ASCENDING`. The constructor already receives everything that describes the job, and `invoke()` takes no arguments, so this is the only natural place for it. `DocumentsQuery` constructs its task with just a receiver and the type 0, and that call keeps compiling and keeps its meaning. The other branches never read the new value, and the documentation comment should say so. The header comment also needs mending, because it claims that each call reads everything it needs from the receiver.

I considered copying the direction of the last order in the clause instead. That would change the stages of every pipeline whose ordering lacks `__name__` and whose last order is descending, without the caller having asked for it. It would also give no answer for a pipeline that has no ordering to copy from. An explicit argument covers both situations and leaves existing results alone.

The supplied ordering needs some care. `OrderClause.DEFAULT` is probably the ascending order by document name, but its definition still has to be checked. I therefore return that same object whenever the direction is ascending, so the default behaviour does not depend on my reading of it. For any other direction I build a clause with a single name order and take the options from `OrderClause.DEFAULT`. The two clauses then carry the same options, and their orders should differ only in direction. Two private helpers, one for the name order and one for the default ordering, keep the three insertion points consistent.

With a descending `nameDirection`, `[age DESC]` becomes `[age DESC, __name__ DESC]`, so the tie between `a` and `b` is reversed as well. The stages `[filter, Marker]` give `[filter, DEFAULT, Marker]` today and still do by default. With the descending direction they give `[filter, __name__ DESC, Marker]`. An empty stage list gives just `[DEFAULT]` today, and it gives `[__name__ DESC]` when descending is chosen.

An ordering such as `[__name__ ASC]` must stay as it is even when the argument says descending. The caller wrote that order explicitly, and the argument governs only the orders that this code adds. The `nameIndex` check already guarantees this, so it stays unchanged. If a pipeline contains several `OrderClause` stages, each one that lacks `__name__` gets the same direction, because they all go through the same helper.

A test should pin down the default first: without the argument, `[age DESC]` ends with an ascending name order, and a missing ordering is filled with `OrderClause.DEFAULT` itself. It should then repeat both cases with the descending direction, including a `Marker` with no ordering before it and an empty stage list. It should also check that the options of an extended clause are carried over, and that an explicit `__name__` order survives a conflicting argument.

@@ -4,7 +4,8 @@
  * class throws ClassCastException. The jobs include collecting the path set for a documents query,
  * enqueueing or resetting background work, text, selection and input-method helpers, and adding
  * orderings to a query's stages. No state is shared between branches, and each call reads
- * everything it needs from the receiver.
+ * everything it needs from the receiver, except that the ordering branch also reads the
+ * direction given at construction.
  */
 package app.query
 
@@ -90,8 +91,28 @@
 /**
  * The receiver is cast again on every call. Any type number outside 0..28 falls through to the
  * final branch, the one that adds orderings to a pipeline.
+ *
+ * @param nameDirection direction of every document-name order that the final branch adds. An
+ * ordering that already names __name__ keeps its own direction. The other branches ignore it.
  */
-class MultiTask(val receiver: Any, val type: Int) : () -> Any? {
+class MultiTask(
+    val receiver: Any,
+    val type: Int,
+    val nameDirection: Direction = Direction.ASCENDING
+) : () -> Any? {
+    /** The document-name order that settles ties between otherwise equal documents. */
+    private fun nameOrder() = Order(FieldRef.DOCUMENT_NAME, nameDirection)
+
+    /**
+     * The ordering for stages that have none. Ascending uses OrderClause.DEFAULT itself, and any
+     * other direction gets a clause of its own with the same options.
+     */
+    private fun defaultOrdering(): OrderClause =
+        if (nameDirection == Direction.ASCENDING)
+            OrderClause.DEFAULT
+        else
+            OrderClause(arrayOf(nameOrder()), OrderClause.DEFAULT.options)
+
     override fun invoke(): Any? {
         when (type) {
             0 -> { // canonical paths of the requested documents
@@ -442,8 +463,9 @@
                 val pipeline = receiver as t9.z_2
 
                 // Stages keep their order, but the first Marker always has an ordering before it.
-                // A Marker seen before any OrderClause gets OrderClause.DEFAULT inserted just
-                // ahead of it. For example, [filter, Marker] becomes [filter, DEFAULT, Marker].
+                // A Marker seen before any OrderClause gets defaultOrdering() inserted just ahead
+                // of it. For example, with an ascending nameDirection, [filter, Marker] becomes
+                // [filter, DEFAULT, Marker].
                 return buildList<Clause> {
                     var hasOrdering = false
                     for (item in pipeline.c) {
@@ -451,7 +473,7 @@
                         when (stage) {
                             is Marker -> {
                                 if (!hasOrdering) {
-                                    add(OrderClause.DEFAULT)
+                                    add(defaultOrdering())
                                     hasOrdering = true
                                 }
                                 add(stage)
@@ -460,14 +482,15 @@
                                 var orderClause = stage
                                 val orders = orderClause.orders
                                 // An ordering that already names __name__ is kept as it is.
-                                // Otherwise an ascending document-name order is appended last, so
-                                // [age DESC] becomes [age DESC, __name__ ASC].
+                                // Otherwise a document-name order in nameDirection is appended
+                                // last, so by default [age DESC] becomes
+                                // [age DESC, __name__ ASC].
                                 val nameIndex = orders.indexOfFirst {
                                     (it.expression as? FieldRef)?.name == "__name__"
                                 }
                                 if (nameIndex < 0) {
-                                    orderClause = OrderClause((orders.asList() +
-                                            Order(FieldRef.DOCUMENT_NAME, Direction.ASCENDING)).toTypedArray(), orderClause.options)
+                                    orderClause = OrderClause(
+                                        (orders.asList() + nameOrder()).toTypedArray(), orderClause.options)
                                 }
                                 add(orderClause)
                                 hasOrdering = true
@@ -475,10 +498,11 @@
                             else -> add(stage)
                         }
                     }
-                    // When there is neither a Marker nor an OrderClause, DEFAULT is appended at
-                    // the end. This means the result always holds at least one ordering.
+                    // When there is neither a Marker nor an OrderClause, defaultOrdering() is
+                    // appended at the end. This means the result always holds at least one
+                    // ordering.
                     if (!hasOrdering) {
-                        add(OrderClause.DEFAULT)
+                        add(defaultOrdering())
                     }
                 }
             }
